Waiting for a DApp's page and for its request in the DApp link tests repeats work. Each poll for the page searches the whole view tree of the latest dialog, even after an earlier poll has found the web view, and the tree is searched once more after the wait. The wait for the page's request likewise goes through the recorded calls again to fetch what it has just found. Each wait should reuse what it has already found, without ever taking a page from an earlier dialog for the one now shown. All existing checks must stay.

The expensive part of these tests that this class controls is what runs inside awaitThat, because its condition is evaluated again and again until it holds. In the test that opens a screen with a DApp link, the condition starts from ShadowDialog.getLatestDialog(), walks down from the decor view with webView(), and only then asks for lastLoadedUrl. The web view may well exist before it has loaded anything, and in that interval every poll repeats a search whose answer is already known. Once the wait ends, the next statement performs the same search again.

The walk itself is also heavier than it needs to be. For every ViewGroup it builds a range and passes it through firstNotNullOfOrNull, which iterates it as an Iterable of Int. A plain indexed loop with an early return visits the same views in the same order without that overhead. This is a small gain for each group, but it applies to every search, so I make it together with the larger one.

Take a decor view with twelve views where the web view is the last one visited. It is there on the first poll and has a URL on the fifth. The present lines search on all five polls and once more after the wait, which makes six searches and 72 visited views. With the page remembered, the first poll visits twelve views. The four later polls only compare the page's rootView with the decor view, and nothing is searched after the wait.

The simplest approach would be to store the first web view found and never look again, but that changes what the test waits for. The present condition always asks about the latest dialog, so if a loading dialog were replaced by another one, it would follow the replacement. A blindly stored page could keep the wait on a dialog that is no longer the latest. I therefore keep the dialog lookup in every poll and reuse the known page only while its rootView is the decor view of that dialog. If the page has been removed from the tree, or the latest dialog is a different one, the comparison fails and the full search runs as it does today.

That logic belongs in one private helper, shownPage, which takes the page already known, or nothing for a first lookup. openedAsALink can use it too, since it needs the same path from the latest dialog to the web view. It still looks only once and still fails with a null pointer exception if there is no page, so its callers get the same result. In the polling test, the web view that satisfies the condition is now the very one whose URL is asserted, which is a slightly tighter link than searching again afterwards.

The wait for the page's request has a similar weakness. It uses any to learn that a matching emit call exists, discards the match, and then uses last with the same predicate to fetch it. Suppose the recorded calls are forty and the only matching one is the last. The successful poll tests forty entries, and last then has to look for the same entry again. With lastOrNull inside the condition, the match is kept and no second lookup is needed. Kotlin's lastOrNull also searches a List from its end, so if received is a list, as it probably is, this example needs one test of the predicate. A poll that finds nothing still goes through every entry, as any does now.

I considered remembering how many recorded calls had already been examined, so that later polls would start from there. That would need assumptions about how received grows and whether it is ever cleared, and this wait is probably too short to justify them. Choosing the newest match also preserves the meaning of last when several requests have been emitted. The assertion on the method name, eth_chainId, stays exactly as it is.

Two things deserve to be pinned down. The first is that a remembered page is not mistaken for the current one. The test that opens two pages one after the other already has both web views at hand, so it can pass the earlier one to the helper and expect the later one back. Without the rootView comparison, that check would return the earlier page and fail, provided the two launches give separate web views, as they probably do.

The second is the rewritten walk. A small tree is enough: a plain view gives null, and after a nested group holding a page and then a second page beside it are added, the nested page must be found, because it comes first in child order. This also covers descending into a group and carrying on past views that are not groups. View does not override equals, so assertEquals compares identity here and no further assertion import is needed. Only FrameLayout has to be imported for the tree.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.runtime.StandInReactContext
@@ -32,8 +33,20 @@
     @get:Rule
     val platform = PlatformTestRule()
 
-    private fun View.webView(): WebView? = this as? WebView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+    private fun View.webView(): WebView? {
+        if (this is WebView) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).webView()?.let { return it }
+        }
+        return null
+    }
+
+    /** The page the latest dialog shows. A poll passes the page it [known]s already: the views are searched again only when that page is not in the latest dialog. */
+    private fun shownPage(known: WebView? = null): WebView? {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return null
+        return known?.takeIf { it.rootView === root } ?: root.webView()
+    }
 
     /** A DApp link on the platform's own host: its type alone makes it a DApp (as a plain link it names no app of the platform). */
     @Test
@@ -41,8 +54,12 @@
         platform.await(CoroutineScope(Dispatchers.Main).async { MiniAppManager.signIn(platform.application) })
         Robolectric.buildActivity(FragmentActivity::class.java,
             Intent().putExtra("miniappx_link", "https://localhost/swap/").putExtra("miniappx_type", "dapp")).setup()
-        platform.awaitThat { ShadowDialog.getLatestDialog()?.window?.decorView?.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+        var shown: WebView? = null
+        platform.awaitThat {
+            shown = shownPage(shown)
+            shown?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        val webView = shown!!
         assertEquals("https://localhost/swap/", shadowOf(webView).lastLoadedUrl)
         assertThePagesRequestsReachTheWallet(webView)
     }
@@ -57,6 +74,8 @@
         val dapp = openedAsALink("https://localhost/dapps/dapp-1")
         platform.awaitThat("the DApp's page") { shadowOf(dapp).lastLoadedUrl != null }
         assertEquals("https://swap.example/", shadowOf(dapp).lastLoadedUrl)
+        // The page known from before is not taken for the one shown now.
+        assertEquals(dapp, shownPage(webView))
     }
 
     /** A page the DApp goes on to starts without the last one's scripts: the provider is put in again. */
@@ -71,18 +90,38 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(OneKeyWebViewBridge.getProviderScript()!!))
     }
 
+    /** The search for the page takes the first one in the order of the views, however deep it lies, and finds none where there is none. */
+    @Test
+    fun theSearchForThePageTakesTheFirstInTheOrderOfTheViews() {
+        val page = WebView(platform.application)
+        val nested = FrameLayout(platform.application)
+        nested.addView(View(platform.application))
+        nested.addView(page)
+        val root = FrameLayout(platform.application)
+        root.addView(View(platform.application))
+        assertEquals(null, root.webView())
+        root.addView(nested)
+        root.addView(WebView(platform.application))
+        assertEquals(page, root.webView())
+    }
+
     private fun openedAsALink(link: String = "https://dapp.example/"): WebView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         platform.await(CoroutineScope(Dispatchers.Main).async { MiniAppManager.launchInternal(activity, activity, link) })
-        return ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+        return shownPage()!!
     }
 
     private fun assertThePagesRequestsReachTheWallet(webView: WebView) {
         ProviderPage(webView).use { page -> page.run("window.ethereum.request({ method: 'eth_chainId' })") }
         val react = (platform.application as MainApplication).reactHost.currentReactContext as StandInReactContext
         react.javaScript.callNativeModule("TwoKeyWalletSDKBridge", "notifyBridgeReady", recordingPromise(mutableListOf()))
-        platform.awaitThat { react.javaScript.received.any { it.second == "emit" && it.third[0] == "onekey_web3_request" } }
-        val request = react.javaScript.received.last { it.second == "emit" && it.third[0] == "onekey_web3_request" }.third[1] as ReadableMap
-        assertEquals("eth_chainId", JSONObject(request.getString("request")!!).getJSONObject("data").getString("method"))
+        // The poll that finds the newest request keeps it, so that the calls are not gone through again for it.
+        var request: ReadableMap? = null
+        platform.awaitThat {
+            request = react.javaScript.received
+                .lastOrNull { it.second == "emit" && it.third[0] == "onekey_web3_request" }?.third?.get(1) as ReadableMap?
+            request != null
+        }
+        assertEquals("eth_chainId", JSONObject(request!!.getString("request")!!).getJSONObject("data").getString("method"))
     }
 }
